The test for taking a test checks the load and the submit in one method, so a fault in the loaded questions stops it before any answer is posted. A failed load is also swallowed: the error code and message are dropped, and the run just waits for a result that never comes. Only the answer to the first question is ever submitted, so an answer filed under the wrong question could go unnoticed.

Wanted: question checks and submit checks that fail separately, a failed load reported with its code and message, and coverage of answering the second question. Every existing check must stay.

Today `questionsLoadAndTheAnswerIsSubmitted` does everything in a single method. It starts the local server, initialises `RequestManager`, loads the test, checks the questions, submits one answer and checks the request that went out. JUnit stops a method at its first failed assertion, so if `first.position` or the text from `getHTMLValue` is wrong, nothing after it runs. A reader of that failure learns nothing about whether submitting still works, although the submit code takes no value from the loaded object.

The second weakness is in the callback. `onFailure` has an empty body, and the comment above it admits that a failure leaves `loaded` null. The wait is `idleUntil { loaded != null }`, so after a failure its condition can never become true. The test does not pass wrongly, but it fails for an unhelpful reason: `idleUntil` probably gives up after some limit, and the error code and message that the callback received are already lost.

The third gap is coverage. The served reply holds q1 and q2, but only q1 is answered, with option 2. A submit that always wrote its entry under q1 would satisfy the present body check. Answering the second question is the smallest input that tells that fault apart from correct behaviour, and the reply already contains what it needs.

I split the work into steps that each test can call. `startApp` serves the two replies and initialises `RequestManager`, `loadTest` performs the load and returns the `TestToTake`, and `submitAnswer` posts an answer and returns the request body. The checks on the requests themselves stay inside these steps, so every test that loads still pins the GET and its testLang, and every test that submits still pins the submit parameters. The alternative is to leave the long method alone and copy it for q2, but that would duplicate the reply setup and the long `submitTest` call, and it would still tie the question checks to the submit.

The order of requests needs care. `server.takeRequest` hands out recorded requests in order of arrival, so a test that submits after a load must already have taken the GET, or it would inspect the wrong request. `loadTest` takes the GET itself before it returns, so the next request that `submitAnswer` takes is the POST. I state that condition in the comment on `submitAnswer`. Both submitting tests call `loadTest` first, which keeps the load-then-submit path that this class is about.

For the failed load, `onFailure` now stores the code and message in `failure`, and the wait ends when either `loaded` or `failure` is set. Take a callback with code 401 and the message Unauthorized. Under the present lines `loaded` stays null, the wait condition stays false, and neither value appears anywhere. Under the new lines `failure` becomes "401: Unauthorized", the wait ends, and `assertNull` fails with the label "The load failed" and that text. On a successful load `failure` stays null and the assertion passes. This assumes that the loader does not report a failure and then succeed on a retry, which I consider unlikely for a single callback.

For the second question, the new test loads the reply, confirms that the second entry has the id q2, and submits option 1 for it. The body must then contain an entry keyed q2 and a marked option of 1, and it must contain no entry keyed q1. With a submit that always files under q1, the present q1 case would still pass, whereas this one fails on the missing q2 key. The check for the absent q1 entry also catches a body that carries both. It looks for the key followed by a colon and an opening brace, so the `currentQuestion` value, which has the form s~1~q~1, cannot match it by accident.

I deliberately leave `currentQuestion` out of the q2 case. The `submitTest` call ends with several plain numbers, and which of them determines that field still has to be checked. `submitAnswer` therefore passes the same numbers as today and varies only the question id and the marked option. The exact `currentQuestion` check stays in the q1 test, where the expected value is established. The numbers also remain literals in the call, so I need not assume whether a parameter is an `Int` or a `Long`.

The question checks move to a test of their own, `questionsLoadInReplyOrder`. It keeps the id, both positions and the text without its trailing line break, and it adds that the section holds exactly two questions and that the second has the id q2. With the served reply these come out as q1 at position 1 and q2 at position 2, so a dropped or reordered question now shows up directly.

Having several tests means that `RequestManager.init` runs more than once in a process. JUnit creates a new instance of the class for each test, so each gets its own `MockWebServer`, and `startApp` initialises `RequestManager` with the app for that server. That should be enough, because `init` probably replaces the earlier setup, but it is the first thing I would confirm when running the class. The class comment also has to change, since it says that only the first question is answered.

@@ -18,6 +18,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,52 +30,70 @@
 /**
  * Taking a test, as TestQuestionsActivity does it: its TestApi loads the test's questions from a
  * local server (the first question's text, positions numbered from one), then its
- * TestSharedViewModel submits the answer to the first question.
+ * TestSharedViewModel submits the answer to one of them, the first or the second.
  */
 @RunWith(RobolectricTestRunner::class)
 class TakeTestJobTest {
     private val server = MockWebServer()
     @After fun stop() = server.shutdown()
 
-    @Test
-    fun questionsLoadAndTheAnswerIsSubmitted() {
-        val app = startLocalServer(server, mapOf(
+    /** Serves the replies to both requests and sets RequestManager up before either is made. */
+    private fun startApp() = startLocalServer(server, mapOf(
             "/api/v2/tests/t1" to """{"success":true,"data":{"_id":"t1","title":"Mock Test 1","duration":600,
                 "languages":["English"],"sections":[{"title":"Maths","qCount":2,"time":600,"questions":[
                 {"_id":"q1","type":"mcq","posMarks":1,"negMarks":0.25,"en":{"value":"Which is a prime number?<br>","options":"1"}},
                 {"_id":"q2","type":"mcq","posMarks":1,"negMarks":0.25,"en":{"value":"Which is even?","options":"1"}}]}]}}""",
             "/api/v1/tests/t1" to """{"success":true,"data":{"remT":540}}"""))
-        // Set up before either request below is made.
-        RequestManager.init(app)
+        .also { RequestManager.init(it) }
+
+    /** Loads the test, checks the request that went out for it and returns the loaded test. */
+    private fun loadTest(): TestToTake {
+        val app = startApp()
+        // Set by onFailure, so that a failed load is reported with its code and message.
+        var failure: String? = null
 
         // The activity's loader: new TestApi(testId, parentId, parentType), parent extras defaulting to "".
         var loaded: TestToTake? = null
         TestApi("t1", "", "").fetchTestToTake(app, "English", null, object : ResultCallback<TestToTake> {
             override fun onSuccess(result: TestToTake) { loaded = result }
-            // A failure leaves loaded null, so the wait below never sees a result.
-            override fun onFailure(errorCode: Int, errorMessage: String?) {}
+            override fun onFailure(errorCode: Int, errorMessage: String?) { failure = "$errorCode: $errorMessage" }
         })
-        idleUntil { loaded != null }
+        idleUntil { loaded != null || failure != null }
+        assertNull("The load failed", failure)
         // Waits at most one second for the recorded request; !! turns a missing one into a test
         // failure.
         val load = server.takeRequest(1, TimeUnit.SECONDS)!!
         assertEquals("GET", load.method)
         // The language passed to fetchTestToTake goes out as the testLang query parameter.
         assertEquals("English", load.requestUrl!!.queryParameter("testLang"))
-        val first = loaded!!.sections[0].questions[0]
+        return loaded!!
+    }
+
+    @Test
+    fun questionsLoadInReplyOrder() {
+        val questions = loadTest().sections[0].questions
+        assertEquals(2, questions.size)
+        val first = questions[0]
         assertEquals("q1", first._id)
+        assertEquals("q2", questions[1]._id)
         // Positions count from one in reply order: q1 is 1 and q2 is 2.
         assertEquals(1, first.position)
-        assertEquals(2, loaded!!.sections[0].questions[1].position)
+        assertEquals(2, questions[1].position)
         // The served value ends in <br>, and getHTMLValue returns the text without it.
         assertEquals("Which is a prime number?", first.getHTMLValue("English"))
+    }
 
+    /**
+     * Submits the answer to one question, checks the request that went out for it and returns the
+     * request's body. The load's request must have been taken before, as loadTest does.
+     */
+    private fun submitAnswer(questionId: String, chosenOption: String): String {
         // The activity's submit: viewModel.setTestId(testId), then submitTest with the current answer.
         val viewModel = TestSharedViewModel()
         viewModel.testId = "t1"
-        val answer = QuestionResponseDetails().apply { markedOption = "2"; lang = "English"; time = 30 }
+        val answer = QuestionResponseDetails().apply { markedOption = chosenOption; lang = "English"; time = 30 }
         // 570 comes back below as the app_timer parameter, and submit_button as submit_source.
-        viewModel.submitTest(answer, "q1", 570, 600, true, "English", "", "", "", 1, 0, 0, "submit_button", 7)
+        viewModel.submitTest(answer, questionId, 570, 600, true, "English", "", "", "", 1, 0, 0, "submit_button", 7)
         idleUntil { viewModel.submitTestState.value is RequestResult.Success }
         assertTrue(viewModel.submitTestState.value is RequestResult.Success)
         val submit = server.takeRequest(1, TimeUnit.SECONDS)!!
@@ -82,10 +102,25 @@
         assertEquals("submit", submit.requestUrl!!.queryParameter("task"))
         assertEquals("submit_button", submit.requestUrl!!.queryParameter("submit_source"))
         assertEquals("570", submit.requestUrl!!.queryParameter("app_timer"))
-        val body = submit.body.readUtf8()
+        return submit.body.readUtf8()
+    }
+
+    @Test
+    fun questionsLoadAndTheAnswerIsSubmitted() {
+        loadTest()
+        val body = submitAnswer("q1", "2")
         // The body names q1, the first question of the only section, as the current question, and
         // keys the answer by its question id.
         assertTrue(body, body.contains("\"currentQuestion\":\"s~1~q~1\""))
         assertTrue(body, body.contains("\"q1\":{") && body.contains("\"markedOption\":\"2\""))
     }
+
+    @Test
+    fun theSecondAnswerIsFiledUnderItsOwnQuestion() {
+        assertEquals("q2", loadTest().sections[0].questions[1]._id)
+        val body = submitAnswer("q2", "1")
+        assertTrue(body, body.contains("\"q2\":{") && body.contains("\"markedOption\":\"1\""))
+        // The first question was not answered, so the body has no entry for it.
+        assertFalse(body, body.contains("\"q1\":{"))
+    }
 }
